Pulling down the note list without internet permission opens the permission dialog and closes the header. When the user agrees, only the consent is recorded. The sync they asked for never starts, so they have to pull a second time, and nothing tells them so.

Agreeing in that dialog should start the requested sync, provided the cloud switch is still on. The header may stay closed while it runs. Because its result can then arrive in a closed header, a later pull must not be cut short by a timed close left over from an earlier result.

The pull callback reports the click, makes the header visible, puts it into the loading look and then asks NotesUtils.isInternetPermissionGranted. If that is true, it calls NoteSyncManager.startSync with this object as the callback. If not, the permission dialog opens and the header is reset. The positive handler, onInternetAgreed, writes the access-tip preference and tells the application that permission was granted, and there it ends. The intent behind the pull is lost at that point.

Take a pull with syncSwitchState true and permission missing. Under the present lines, agreeing leads to editAccessTipsPrefs and onInternetPermissionGranted and no startSync call, so the notes stay unsynced until a second pull. Under the new lines the same two calls happen in the same order, followed by one startSync(true, activity, this), with the same arguments the granted branch of the pull uses. If syncSwitchState has become false by the time of the answer, the consent is still recorded and no sync starts.

I start the sync in the agree handler itself, not through a remembered "sync wanted" flag that onResume or some later event would consume. The dialog belongs to the pull, so agreement already carries the request, and a flag would need clearing on refusal, on dismissal and on a switch change. I place the start after the two existing calls because whatever runs inside startSync may look at the recorded consent. I do not repeat the permission check: the user has just agreed, and the application has just been told so.

The other option is to hold the header open while the dialog is up and let the sync run under it. That gives nicer feedback, but the header would then need closing on every way out of the dialog that is not agreement. The dialog comes from a shared helper, which probably installs its own listeners, and replacing them from here could break something. Closing the header at once, as happens today, is the safer base, and the task accepts that the sync runs behind a closed header.

That choice has a consequence. A result can now land while the header is closed, and some results schedule a timed close through the handler. If the user pulls again before it fires, the leftover close would collapse the header in the middle of the new sync. So the preparation step drops both runnable and normalStateRunnable and clears isShowTimeoutTip before it sets the title, spinner and button. The pull goes through this step as well, since that is where the leftover close would do harm. RetryClickListener already removes runnable from the same handler, so cancelling it this way is an established pattern.

Both the pull and the agree handler need that preparation, so it becomes one private method, resetHeaderForSync, used by both. It keeps reading the title from the activity's resources, as the pull does now, so the loading text comes from the same place. It does not start the sync, because the pull also passes through it on the branch where permission is missing. The click event stays in the pull only: agreeing completes that gesture and should not be counted as a second one.

Two things remain to be checked outside this code. One is whether onInternetPermissionGranted on the application already triggers a sync of its own; if it does, the manager has to tolerate two starts close together. The other is how the manager treats a pull made while the sync begun by the agreement is still running. Neither question changes the shape of this solution, but both deserve a manual try. The overview comment also needs a sentence, since the pull callback is no longer the only starting point it should describe.

A test should pin down four cases. Agreeing with the switch on gives exactly one startSync, after the consent is recorded. Agreeing with the switch off gives none. A pull with permission granted still starts one sync and reports one click. And with a timed close pending, a new pull leaves neither runnable queued and isShowTimeoutTip false, with the spinner visible and the button gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the sync header above the home note list. When the cloud switch is off, the header shows
  * a notice that leads to the settings tab. When it is on, the callback registered in initCloud2
- * starts a NoteSyncManager sync, with this object as the SyncCallback. Results come back through
+ * starts a NoteSyncManager sync, with this object as the SyncCallback. When the pull has to ask for
+ * internet permission first, agreeing in the dialog starts that sync. Results come back through
  * onSuccess and onFail or through the local sync-finish broadcast, and turn2ShowSyncResult maps
  * each result code to header text, a button, a toast and a statistics event. Header views and the
  * view model are set in init, which later callbacks rely on. Receivers are registered on ON_CREATE
@@ -219,13 +220,12 @@
                 }
                 StatisticsUtils.reportClickEvent("040|67|15|10", true);
                 refreshHeader.setVisibility(View.VISIBLE);
-                titleText.setText(activity.getResources().getString(R.string.sync_on));
-                progressBar.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.GONE);
+                resetHeaderForSync();
                 LogUtils2.d(TAG, "onRefresh() called");
 
-                // Without internet permission no sync starts: the permission dialog opens and the
-                // header is reset through H(false) and finishRefresh.
+                // Without internet permission no sync starts yet: the permission dialog opens and
+                // the header is reset through H(false) and finishRefresh. onInternetAgreed starts
+                // the sync once the user agrees.
                 if (NotesUtils.isInternetPermissionGranted(activity)) {
                     NoteSyncManager.getInstance().startSync(true, activity, HomeCloudSync.this);
                 } else {
@@ -240,6 +240,21 @@
         });
     }
 
+
+    /**
+     * Prepares the header for a sync that is about to be requested. A result that arrived while the
+     * header was closed may still have a timed close pending, so both closers are dropped first;
+     * otherwise they would close the header over the new sync. Starting the sync is left to the
+     * caller.
+     */
+    private void resetHeaderForSync() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(normalStateRunnable);
+        isShowTimeoutTip = false;
+        titleText.setText(activity.getResources().getString(R.string.sync_on));
+        progressBar.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.GONE);
+    }
 
     /**
      * Null checks let the delayed runnables call this before init or after the views are gone. It
@@ -369,6 +384,14 @@
         // granted.
         NotesUtils.editAccessTipsPrefs(activity);
         NotesBaseApplication.getInstance().onInternetPermissionGranted();
+
+        // The dialog only opens from a pull, so the sync that pull asked for starts now. The switch
+        // may have been turned off while the dialog was showing; then only the consent is kept.
+        if (syncSwitchState) {
+            LogUtils2.d(TAG, "<mInternetPerDialogPositiveListener> start requested sync");
+            resetHeaderForSync();
+            NoteSyncManager.getInstance().startSync(true, activity, this);
+        }
     }
 
     private void onCloudBackup(View v) {
